The score sent with a feedback survey can disagree with the answers sent alongside it. When the fragment has no questions loaded and no answers yet, a picked answer counts towards the score but is never kept, so the submission carries a score with no answers behind it. An index outside 0 to 10 does the opposite: it resets the score to 0 while the earlier answers remain. Every valid pick should be kept, one answer per question, and the score should always equal the total of the kept answers. Ordinary picks must score as they do today.

The handler works out two things from one pick: the contents of selectedQuestions and the value of score. They belong together, because the comment above the request says that it carries the list and the total of its answers. In the present code they come from separate calculations. The score is index plus the svyTmplAnswNo values of the other questions, and it is computed before the list is touched. The list is then updated under a condition of its own. Nothing ties the two results together afterwards.

The first way they part is the check on questionList and selectedQuestions. When both are empty, the score is still computed but the answer is not added. This also feeds itself: because the pick is not stored, selectedQuestions is still empty at the next pick, and as long as questionList stays empty too, that pick is dropped as well. Suppose the user picks 7 for one question and then 4 for another in that state. Today the score is 7 after the first pick and 4 after the second, and the list is empty both times. The second score has forgotten the first answer, and neither answer is there to be submitted.

The second way is an index that builds no answer. The when expression gives null for anything other than 0 to 10, and score then keeps its initial 0. If the list already holds answers of 8 and 4, an index of 11 leaves both in place but produces a score of 0. Whether the rating control can ever deliver such an index still has to be checked, but the when has a branch for it, and the result of that branch should not contradict the stored answers.

The simplest cure is to update the list first and then derive the score from it. With one source for both, no branch can make them differ. I considered keeping the present formula and patching each case, for example by summing the list only when question is null. That would leave two calculations to keep in step, which is the cause of the trouble in the first place. Setting the score to 0 when the answer is not stored would make the numbers consistent, but it would still lose a valid answer, so I drop the emptiness check and store every answer that was built.

The removal step needs the same care. The present sum filters out every entry with the same svyTmplQestNo, whereas the loop removes only the first match and then breaks. If the list ever held two entries for one question, a plain sum after that loop would count the leftover one. Using removeAll with the same comparison takes out all of them, so the list holds exactly what the old filter kept, plus the new answer. This handler probably never creates such duplicates itself, but the two rules should not differ.

Ordinary picks keep their score. If this question held 8 and another holds 4, picking 5 gives 9 under the present formula. Under the new order, the 8 is removed, the 5 is appended, and the sum over the list is again 9. This relies on the index passed to question being the value read back as svyTmplAnswNo. The present code already depends on that when it counts earlier answers, but it deserves a quick check against the class. In the empty state, the picks of 7 and 4 now give 7 and then 11, with one and then two stored answers. The index of 11 with 8 and 4 stored now gives 12.

FeedbackFragment constructs this handler with itself as the only argument, and FeedbackAdapter takes it as onRate. Neither the constructor nor the signature of invoke changes, so both keep compiling. Since score is now assigned only once, it can be a val. The comments on the score, on the unmatched index and on the request have to describe the new rule.

Tests should compare score with the sum of selectedQuestions after each call. The cases worth pinning down are a first pick with both lists empty, a changed answer, an index of 11 after earlier answers, and a list that starts with two entries for the same question. The changed answer should also end up last in the list, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Records one answer to a feedback survey question and rebuilds the pending submission on the
  * fragment it is given. Each call turns the picked index into a question answer, swaps it into the
- * fragment's selectedQuestions list and recomputes the total score. It then fills followUpNo and
+ * selectedQuestions list and sums the score from that list. It then fills followUpNo and
  * dealerCode from saved preferences or the view model's trigger data, and stores a new
  * RequestFeedbackDialogService in requestService. Finally it rebinds the submit button to a
  * listener that carries the same date, time and score, and attaches the two submit observers once.
@@ -26,7 +26,8 @@
     Function3<QuestionsVO, Int, Int, Unit> {
     override fun invoke(questionsVO: QuestionsVO, index: Int, position: Int) {
         // Each index from 0 to 10 becomes an answer whose answer code is the same number as text,
-        // so index 7 yields "7"; any other index yields null and nothing is recorded.
+        // so index 7 yields "7"; any other index yields null, and the answers recorded so far
+        // stay as they are.
         val question = when (index) {
             0 -> question(
                 questionsVO.qestTypeCode,
@@ -119,32 +120,18 @@
             else -> null
 
         }
-        // The score is the total of all answers given: the picked index (0 to 10) plus those of
-        // the other questions (for example 8 and 4 give 12), or 0 when no answer was built.
-        var score = 0
         if (question != null) {
-            // Answers to the same question are filtered out so a changed answer is not counted
-            // twice: if this question held 8 and another holds 4, picking 5 gives 5 + 4 = 9, not
-            // 17.
-            score = index + feedbackFragment.selectedQuestions.filter { it.svyTmplQestNo != question.svyTmplQestNo }.sumOf { it.svyTmplAnswNo ?: 0 }
-            // When both lists are empty, the score is still computed but the answer is not stored.
-            if (feedbackFragment.questionList.isNotEmpty() || feedbackFragment.selectedQuestions.isNotEmpty()) {
-
-                // Replace an earlier answer to the same question
-                for (i in 0..<feedbackFragment.selectedQuestions.size) {
-                    if (feedbackFragment.selectedQuestions[i].svyTmplQestNo == question.svyTmplQestNo) {
-                        // The loop breaks right after removing because removeAt shifts the later
-                        // items while the loop's range was fixed at the old size; at most one
-                        // earlier entry is removed.
-                        feedbackFragment.selectedQuestions.removeAt(i)
-                        break
-                    }
-                }
-                // The new answer is appended, so the list follows the order in which questions
-                // were answered, not their question numbers.
-                feedbackFragment.selectedQuestions.add(question)
-            }
-        }
+            // Every earlier answer to the same question gives way to the new one, so a changed
+            // answer is stored once and counted once.
+            feedbackFragment.selectedQuestions.removeAll { it.svyTmplQestNo == question.svyTmplQestNo }
+            // The new answer is appended, so the list follows the order in which questions
+            // were answered, not their question numbers.
+            feedbackFragment.selectedQuestions.add(question)
+        }
+        // The score is always the total of the stored answers: if this question held 8 and another
+        // holds 4, picking 5 gives 5 + 4 = 9, not 17. An index that builds no answer leaves the
+        // list, and with it the total, unchanged.
+        val score = feedbackFragment.selectedQuestions.sumOf { it.svyTmplAnswNo ?: 0 }
         // One Date feeds both formats, so the eight-digit date (yyyyMMdd) and the six-digit time
         // (HHmmss) describe the same moment.
         val currentDate = Date()
@@ -180,8 +167,9 @@
         if (SharedPreferenceManager.getStringValue("pref_vin")
                 .toString() == "null"
         ) {
-            // The request carries the selectedQuestions list and their total score. A missing
-            // "pref_phone" is sent empty; a missing binding throws here.
+            // The request carries the selectedQuestions list and the score summed from that same
+            // list, so the two agree. A missing "pref_phone" is sent empty; a missing binding
+            // throws here.
             feedbackFragment.requestService = RequestFeedbackDialogService(
                 "K",
                 "A10VA",
